The banner image callback only handles the happy path. If the downloader hands back something that is not a usable bitmap (null, another type, or an already recycled bitmap), the unconditional cast can crash or the banner silently keeps whatever it showed before. The same stale image and stale click target remain after a failed download or a failed scale, which matters because holders are reused between banners. A screen width too small for the margins also yields a non-positive target width. Bad results and failures should leave the banner in a clean, empty state instead.

Today onDownloaded casts result straight to Bitmap. Once the fragment is attached, it computes a width from the screen width minus 30dp and scales to it. Only when the scaled bitmap is non-null does it set the image, set the click listener and commit the exposure. onFail does nothing at all when the surgeon flag does not take the call. So every path other than a clean success leaves the holder's bannerImg exactly as it was.

That is a real gap, because this callback is created per bind with a holder, and holders are reused. If a holder previously showed banner A and now loads banner B, a failed download for B keeps A's bitmap on screen. It also keeps A's YoukuBannerClickListener, which dispatches A's link and reports A's banner id on click. The same stale state survives when scaleToWidth returns null, because that branch is simply skipped.

The result itself is typed Object, so the downloader can hand back null or something other than a Bitmap. A non-Bitmap throws ClassCastException on the cast line, before the attached check even runs. A null gets through the cast and goes into scaleToWidth, which probably either returns null or fails; I would rather not depend on which. A Bitmap that has already been recycled cannot be drawn and would probably fail later when the view draws it, so I treat it as unusable too.

The width is the other input I do not trust. If DensityUtil4.getScreenWidth() reports 0, for example before display metrics are ready, then at a density where dp2px(30.0F) is 90 the width becomes -90. Scaling to a non-positive width probably throws inside BitmapUtils, since platform bitmap scaling rejects such sizes. In that case I keep the downloaded bitmap at its own size rather than scaling it. A banner shown at natural size is better than a crash or nothing.

I handle all the bad outcomes the same way. A failure, an unusable result and a null after scaling all clear the image and the click listener through one small private helper. The helper clears only while the item's fragment is attached, just as the success path touches views only then. I do not commit an exposure in these cases, since nothing was shown. I considered calling onFail from onDownloaded for the bad-result case. But onFail goes through the surgeon dispatch with index "2" and its own arguments, and routing an unrelated path through it would change what that hook sees. A plain helper keeps both dispatch points untouched.

For examples: a result that is a Drawable today throws ClassCastException from onDownloaded. With the change it clears bannerImg's bitmap and listener if attached, and returns. A valid bitmap with width 0 on a density-3 screen today calls scaleToWidth(bitmap, -90). Now it skips scaling and shows the original bitmap, with the listener and exposure set as before. A valid bitmap with a normal width behaves exactly as today. If the fragment is detached, every path still touches no view.

Nothing outside the file needs to change. The constructor, the fields that YoukuBannerClickListener reads (showVideo and item), and the way YoukuBannerItem constructs the callback all stay the same. The header comment says a failure does nothing locally and describes the success path only, so it has to be rewritten to match. The inline comment about a null scale result must also change, because that case now clears the banner instead of doing nothing.

A test should pin down several cases. First, onFail with an attached fragment clears the image and listener, and leaves them alone when detached. Second, onDownloaded with null, a non-Bitmap, or a recycled Bitmap never throws and clears the banner. Third, a non-positive computed width shows the unscaled bitmap and still commits the exposure with the banner id. Fourth, a null from scaling clears the banner without committing an exposure. Last, surgeon-handled calls still skip the local body in both callbacks.

@@ -1,10 +1,12 @@
 /*
- * Handles the result of a banner image download. On success it casts the result to a Bitmap and
- * scales it to the banner width. It then shows the image in the holder's banner view, attaches a
- * click listener built from this callback, and commits an exposure event carrying the banner id.
- * The success path does its work only while the item's fragment is attached, and a failure does
- * nothing locally. Both callbacks first offer the call to the surgeon flag, and skip their own
- * body when it handles it.
+ * Handles the result of a banner image download. On success it checks that the result is a usable
+ * Bitmap and scales it to the banner width, keeping the downloaded size when no positive width can
+ * be worked out. It then shows the image in the holder's banner view, attaches a click listener
+ * built from this callback, and commits an exposure event carrying the banner id. A failure, a
+ * result that is not a usable bitmap, or a failed scale clears the image and click listener the
+ * reused holder may still carry from an earlier banner. All paths touch views only while the
+ * item's fragment is attached. Both callbacks first offer the call to the surgeon flag, and skip
+ * their own body when it handles it.
  */
 package com.taobao.movie.android.app.video;
 
@@ -39,6 +41,8 @@
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "2")) {
          surgeon.surgeon$dispatch("2", new Object[]{this, i, s});
+      } else {
+         this.clearBannerIfAttached();
       }
 
    }
@@ -49,21 +53,39 @@
       if (InstrumentAPI.support(surgeon, "1")) {
          surgeon.surgeon$dispatch("1", new Object[]{this, url, result});
       } else {
+         // A missing, non-bitmap or already recycled result cannot be shown; treat it as a failure.
+         if (!(result instanceof Bitmap) || ((Bitmap)result).isRecycled()) {
+            this.clearBannerIfAttached();
+            return;
+         }
          Bitmap bitmap = (Bitmap)result;
          // Once the item's fragment is no longer attached, the bitmap is dropped and no view is
          // touched.
          if (UiUtils.isFragmentAttached(YoukuBannerItem.getFragment(this.item))) {
             // banner spans the screen width minus 30dp of margins
             int width = (int)(DensityUtil4.getScreenWidth() - DensityUtil4.dp2px(30.0F));
-            bitmap = BitmapUtils.scaleToWidth(bitmap, width);
-            // If scaling yields null, no image, click listener or exposure event is set up.
+            // a screen width too small for the margins gives no usable target; keep the downloaded size
+            if (width > 0) {
+               bitmap = BitmapUtils.scaleToWidth(bitmap, width);
+            }
+            // If scaling yields null, the banner is cleared and no exposure event is committed.
             if (bitmap != null) {
                this.holder.bannerImg.setImageBitmap(bitmap);
                this.holder.bannerImg.setOnClickListener(new YoukuBannerClickListener(this));
                ExposeTracker.bind(UtTracker.instance, this.holder.itemView, "BannerShow", "BannerShow.1").addParam("banner_id", this.showVideo.showVideoBanner.id).commit();
+            } else {
+               this.clearBannerIfAttached();
             }
          }
 
       }
    }
+
+   private void clearBannerIfAttached() {
+      // the holder is reused, so drop any image and click target left over from an earlier banner
+      if (UiUtils.isFragmentAttached(YoukuBannerItem.getFragment(this.item))) {
+         this.holder.bannerImg.setImageBitmap(null);
+         this.holder.bannerImg.setOnClickListener(null);
+      }
+   }
 }
